Downloads write straight into the target path. While one is running, a half-written file sits where the audio cache expects a finished one. When a download fails, the file is deleted, and that can include an older complete copy at that path. A dropped connection halfway through a long track also means starting again from the first byte. Downloads should appear at their target only when complete. An attempt that fails mid-transfer should be picked up where it stopped by the next request for the same path. Cancelling should still discard everything.

Today `onHandleIntent` opens a `FileOutputStream` on `target`, the file at `toPath`, and streams the response into it chunk by chunk. Only after the loop ends does it broadcast DOWNLOADED. So for the whole transfer the target path holds a growing, incomplete file. Anything that decides "cached or not" by checking for that file can pick it up early, and the cache service is the likely caller that would. Both failure branches call `target.delete()`. For a cancel that is intended, but an IOException or RuntimeException throws away every byte already fetched. If a good copy was already sitting at the target path, it is lost too, because opening the stream truncated it first.

I want two things that share one mechanism: write into a sibling file and promote it only when complete, and keep that sibling after a mid-transfer failure so the next request can resume it. The sibling is `toPath` plus a ".part" suffix. It lives in the same directory, so the `mkdirs()` on the target's parent covers it, and the final `renameTo` stays within one directory. On Android's file systems that should be an in-place rename that replaces an existing target, though that is an assumption about the platform rather than something the code proves. If the rename reports failure, I throw an IOException. The error path then reports it and deletes the partial, and the old target, if any, is left untouched.

Resuming means asking the server for only the missing tail. The connection setup is currently inline in the try block: open the URL and apply the optional Accept header. That setup now has to happen twice in one request, once with a Range header and possibly once without, so I move it into a small private `open(fromUri, request, offset)`. When the offset is positive it sets `Range: bytes=<offset>-`. The offset is simply `partial.length()`, which is 0 when no partial exists, so a fresh download sends exactly what it sent before, apart from one header.

That header is `Accept-Encoding: identity`, and I set it on every request, not just resumed ones. HttpURLConnection may negotiate gzip transparently and hand back decoded bytes. If the first attempt ran gzipped, the partial file would count decoded bytes, while a Range offset refers to the encoded representation, so the two would not match. Asking for the plain body every time keeps the offset meaningful. For audio this should rarely change what arrives. It can change `getContentLength` from -1 to a real length when a server had been compressing, which only makes TOTAL_BYTES more informative.

The server may answer a Range request in several ways, and each needs a defined outcome. A 206 whose Content-Range begins with "bytes <offset>-" is the good case: append to the partial. A 200 means the Range was ignored and the whole body follows. Then I open the output stream without append, which truncates the partial and starts over, and progress counts from 0. A 416 means the offset is not satisfiable, for example because the file shrank or the partial is already complete. A 206 starting at some other position means the server's idea of the range disagrees with mine. In both of those cases I disconnect, delete the partial, reset the offset to 0 and open a second connection with no Range, then carry on as if nothing had been stored. There is no constant for 416 on HttpURLConnection, so the literal is used with a comment. The `code >= 400` check runs after this retry, so a 416 on the fresh request, which should not happen, would still surface as an error.

I considered validating the stored bytes with ETag or If-Range. That needs the validator saved alongside the partial file, which means a new sidecar format on disk, for a risk that is small for cache files keyed by URI. Checking the Content-Range start catches the misbehaving-server case without storing anything. A server that quietly replaced the file with one of the same or greater length would still be resumed wrongly. I accept that for now; a test cannot easily cover it anyway.

Whether a failure keeps or deletes the partial depends on how far the request got. A `keepPartial` flag starts false and turns true just before the input stream is opened and the output opened. It turns false again as soon as the streams are closed and the body is complete. So an HTTP error status or an unacceptable content type deletes any partial for that path: the URI no longer gives us what we stored, and keeping it would only make the next attempt send a useless Range. A read timeout or connection reset in the loop leaves it on disk. A rename failure also deletes it, because the body was complete, and resuming a complete file would only produce a 416 and a restart.

Cancels delete the partial in every case. The in-loop InterruptedException branch now deletes `partial` instead of `target`. The existing comment about the delete acting on a closed file stays true, because the try-with-resources still closes the stream before the catch runs. The early check, where a queued request's cancel is consumed before connecting, now also deletes the partial. Without that, cancelling a request that never started would leave behind bytes from an earlier failed attempt. That would contradict the promise that a cancel discards the partial file.

Progress accounting has to reflect bytes already on disk. On a resumed 206, `getContentLength` is the size of the remaining tail. `total` therefore becomes offset plus that length when the length is known, and stays -1 when it is not. `bytes` starts at the offset, so PROGRESS_BYTES keeps counting toward the same TOTAL_BYTES a fresh download would report. For a non-resumed response both behave as before: total is the raw content length and bytes starts at 0. I update the comment on the content length to say so.

Take a 10,000,000-byte track whose connection drops after 4,000,000 bytes have been written. Today the catch deletes the target and the next request starts at 0. Its first progress report carries PROGRESS_BYTES equal to the first chunk's size, at most 8192, and TOTAL_BYTES 10,000,000. With the new lines, the ".part" file survives with 4,000,000 bytes. The next request sends `Range: bytes=4000000-`. A conforming server answers 206 with Content-Length 6,000,000 and Content-Range "bytes 4000000-9999999/10000000". Then total is 10,000,000, bytes starts at 4,000,000, the first report says 4,000,000 plus that chunk, and after the last chunk the file is renamed into place.

Take the same partial file, but the server answers 200 because it ignores ranges. `resume` is false, the partial is truncated, total is 10,000,000 and progress starts from the first chunk, exactly as a fresh download does today. If the server instead answers 404, the partial is deleted and ERROR goes out with "HTTP 404 …", and nothing at the target path is touched. Today the same 404 would have deleted an existing target.

Callers will notice a few things. The target path no longer holds an incomplete file before DOWNLOADED. Files ending in ".part" may remain in the cache directory after errors. A failed download no longer removes an older file at the target path. Requests now carry `Accept-Encoding: identity`, and when resuming a Range header as well. The broadcast actions, their extras, the early-cancel CANCELLED and the error messages for HTTP status and content type all stay as they are. The one new message is the one for a failed rename. Intents built the way the cache service builds them need no new extras.

Tests should pin down the following. The target is absent mid-transfer and present after DOWNLOADED. A failure inside the read loop leaves a partial whose length equals the bytes written. A follow-up request sends the matching Range and appends on 206, with PROGRESS_BYTES starting at the offset. A 200 overwrites the partial instead of appending. A 416, or a 206 with the wrong start, causes a second request with no Range. An HTTP error or a rejected MIME type deletes the partial. A cancel, queued or in flight, deletes it too. An existing target survives a failed download.

@@ -3,8 +3,10 @@
  * its target path and broadcasting each stage locally with all of the request's extras attached.
  * Cancels are noted on the main thread in onStartCommand, in a concurrent set that the worker
  * checks before connecting and after each read. That way a cancel reaches a request still waiting
- * in the queue as well as one in progress. A failed or cancelled download deletes its partial
- * file.
+ * in the queue as well as one in progress. Bytes go into a sibling ".part" file that is renamed to
+ * the target path only when complete. A cancelled download, or one refused before its body is
+ * read, deletes that file; one that fails while streaming keeps it, and the next request for the
+ * same path resumes from its length with an HTTP Range request.
  */
 package com.brabevik.djkhaled2020;
 
@@ -26,7 +28,8 @@
 /**
  * Downloads a file into the audio cache, one at a time, and reports DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR with the request's extras. A CANCEL intent for a URI stops its
- * download, queued or running, and deletes the partial file.
+ * download, queued or running, and deletes the partial file. A download interrupted while
+ * streaming continues where it stopped when the same path is requested again.
  */
 public class FileDownloader extends IntentService {
 
@@ -34,6 +37,8 @@
     private static final String BROADCAST_PREFIX = "com.brabevik.djkhaled2020.FileDownloader.broadcast.";
     private static final String EXTRA_FROM_URI = "com.brabevik.djkhaled2020.extra.FROM_URI";
     private static final String EXTRA_TO_PATH = "com.brabevik.djkhaled2020.extra.TO_PATH";
+    /** Appended to the target path to name the file the body is streamed into. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** URIs whose cancel arrived; read on the worker thread. */
     private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
@@ -65,24 +70,44 @@
         String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         File target = new File(toPath);
+        // The body is written here and renamed to the target only once complete, so the target
+        // path never holds a half-written file.
+        File partial = new File(toPath + PARTIAL_SUFFIX);
         // Removing the URI consumes the cancel, so one cancel stops one request; it stays in the
-        // set until a request for that URI arrives.
+        // set until a request for that URI arrives. A cancel also discards any partial file that
+        // an earlier failed attempt left for this path.
         if (cancelled.remove(fromUri)) {
+            partial.delete();
             reply("CANCELLED", intent, null);
             return;
         }
         reply("DOWNLOADING", intent, null);
         HttpURLConnection connection = null;
+        // Set once the body starts streaming: a failure after that keeps the partial file so the
+        // next request for this path resumes from it, while an earlier failure deletes it.
+        boolean keepPartial = false;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra("com.brabevik.djkhaled2020.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            long offset = partial.length();
+            connection = open(fromUri, intent, offset);
             int code = connection.getResponseCode();
+            // 416 is Range Not Satisfiable. Either it or a 206 starting somewhere other than the
+            // offset means the partial file no longer fits what the server has, so the download
+            // starts over from the first byte.
+            if (offset > 0 && (code == 416
+                    || (code == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(connection, offset)))) {
+                connection.disconnect();
+                connection = null;
+                partial.delete();
+                offset = 0;
+                connection = open(fromUri, intent, offset);
+                code = connection.getResponseCode();
+            }
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
+            // A server that ignores the Range header answers 200 with the whole body, which then
+            // overwrites the partial file instead of being appended to it.
+            boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
             String contentType = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.brabevik.djkhaled2020.extra.UNACCEPTABLE_MIME_TYPES");
             if (contentType != null && unacceptable != null) {
@@ -93,12 +118,16 @@
                 }
             }
             // getContentLength gives -1 when the length is unknown, and receivers get that -1 as
-            // TOTAL_BYTES.
-            long total = connection.getContentLength();
-            long bytes = 0;
+            // TOTAL_BYTES. On a resumed download it counts only the remaining bytes, so the offset
+            // already on disk is added to both the total and the progress.
+            long length = connection.getContentLength();
+            long total = resume && length >= 0 ? offset + length : length;
+            long bytes = resume ? offset : 0;
             long lastReport = 0;
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            keepPartial = true;
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(partial, resume)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -122,12 +151,19 @@
                     }
                 }
             }
+            // The body is complete; from here a failure leaves nothing worth resuming.
+            keepPartial = false;
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
             reply("DOWNLOADED", intent, null);
         } catch (InterruptedException e) {
-            target.delete();
+            partial.delete();
             reply("CANCELLED", intent, null);
         } catch (IOException | RuntimeException e) {
-            target.delete();
+            if (!keepPartial) {
+                partial.delete();
+            }
             Intent error = new Intent();
             error.putExtra("com.brabevik.djkhaled2020.extra.ERROR_MESSAGE", e.getMessage());
             reply("ERROR", intent, error);
@@ -152,4 +188,28 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Opens a connection for the request with its Accept header. When offset is positive it asks
+     * only for the bytes from offset on. The body is always asked for unencoded, so offsets count
+     * the same bytes that were written to the partial file.
+     */
+    private HttpURLConnection open(String fromUri, Intent request, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        String accept = request.getStringExtra("com.brabevik.djkhaled2020.extra.ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /** Whether a 206 answer's Content-Range, such as "bytes 1000-1999/2000", starts at offset. */
+    private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
 }
